The profile screen fills email, mobile and address from the signed-in user, but the country and city spinners always open on the app-wide defaults. A user who lives elsewhere and presses Submit without touching them silently overwrites their own country and city. The spinners should open on the user's saved location.

Today `SelectCountry` sets `countryPosition` from the last country whose id equals `globalState.default_countryid`. The country listener rebuilds the city list the same way, using `globalState.default_cityid`. Neither looks at `globalState.login.countryid` or `globalState.login.CityID`, even though `Submit` sends `countries.get(countryPosition).id` and `citiesID.get(cityPosition)` straight to the server. So an untouched form replaces the user's stored location with the defaults. The text fields already start from `globalState.login`, so the spinners are the odd ones out.

The code suggests a quick fix: put the login ids in place of the defaults in the two `equals` checks. That would leave the spinners on index 0 whenever a login has no location, or has one that no longer exists in the lists, and first-time users lose the sensible default. Instead I keep the default match exactly as it is and also remember a separate match against the login id. When that match exists, it wins. This keeps today's behaviour for users with no stored location. For the city, the login match only counts when it is above 0, so the placeholder never takes it. When the user switches country, their saved city is not in the new list, so the default rule applies, which is what they would expect.

The login ids may be null for some accounts, so I test for null before calling `equals` on them. The default comparisons stay written as before. No other place needs to change, because `Submit` already reads `countryPosition` and `cityPosition`. The javadoc of `SelectCountry` and the worked example in the listener describe the old rule, so both have to be updated.

Take country ids ["10","20","30"] with default "20" and `login.countryid` "30". Today `countryPosition` becomes 1; with the new rule it becomes 2. If `login.countryid` is "" or null, it stays 1. For cities A ("5") and B ("7") with default "7" and `login.CityID` "5", `cityPosition` is 2 today and 1 afterwards. A test should cover both orders, plus an unknown login id falling back to the default.

@@ -168,18 +168,25 @@
 	}
 	
 	/**
-	 * countryPosition ends as the last index whose id equals default_countryid, or keeps its
-	 * earlier value (0 at start) if none matches; with ids ["10","20","30"] and default "20" it
-	 * becomes 1.
+	 * countryPosition ends as the last index whose id equals the user's login.countryid; failing
+	 * that, the last index whose id equals default_countryid, or keeps its earlier value (0 at
+	 * start) if neither matches. With ids ["10","20","30"], default "20" and login "30" it becomes
+	 * 2; with an empty login country it becomes 1.
 	 */
 	public void SelectCountry(){
 		String[] items = new String[globalState.countries.size()];
+		int userCountry = -1;
 		for (int i = 0; i<globalState.countries.size(); i++){
 			items[i] = globalState.countries.get(i).NameAr;
 			if(globalState.default_countryid.equals(globalState.countries.get(i).id)){
 				countryPosition = i;
 			}
-		}
+			if(globalState.login.countryid != null && globalState.login.countryid.equals(globalState.countries.get(i).id)){
+				userCountry = i;
+			}
+		}
+		if (userCountry >= 0)
+			countryPosition = userCountry;
 		Spinner spinner = (Spinner)findViewById(R.id.country);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -198,9 +205,11 @@
 			ArrayList<String> cities = new ArrayList<String>();
 			// The list is rebuilt on each country change, with the placeholder first so labels and
 			// ids line up; for cities A (id "5") and B (id "7") with default "7", the labels are
-			// [placeholder, A, B], the ids are ["", "5", "7"], and cityPosition is 2.
+			// [placeholder, A, B], the ids are ["", "5", "7"], and cityPosition is 2, or 1 when the
+			// user's login.CityID is "5", since the user's own city wins over the default.
 			citiesID.clear();
 			cityPosition = 0;
+			int userCity = -1;
 			cities.add(getResources().getString(R.string.mall)); 
 			citiesID.add("");
 			for (int i =0; i< globalState.cities.size() ;i++){
@@ -209,8 +218,12 @@
 					citiesID.add(globalState.cities.get(i).id);
 					if (globalState.default_cityid.equals(globalState.cities.get(i).id))
 						cityPosition = citiesID.size()-1;
+					if (globalState.login.CityID != null && globalState.login.CityID.equals(globalState.cities.get(i).id))
+						userCity = citiesID.size()-1;
 				}
 			}
+			if (userCity > 0)
+				cityPosition = userCity;
 		 temp = cities.toArray(new String[0]);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, temp);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
